The store payment screen accepts any text as the amount to pay. The only check on submit is that the field is not empty, so an amount with three decimals, a lone dot or a plain zero goes off as an order. Make the field behave like a money field: it should take only digits and one decimal point, with at most two decimals, while the user types or pastes. Submitting an amount that is not above zero should show a short message and send nothing. The existing prompt for an empty field should stay as it is.

The submit branch of onClickEvent asks one question of the amount: is the text of pay_money empty? If it is, the user gets a toast. Otherwise offlineCodeOrder is called with the order, and the comment above the check says that the text goes into totalFee as typed. Nothing in initEvent touches the field either. It creates the presenter and fills in the store's icon and name. So this class has no idea of what a payable amount looks like, and anything that the field accepts becomes an order request.

Two inputs show the gap. With "12.345" in the field, the present check passes and that text is what goes out, although a yuan amount has no third decimal. With "0.00" the check passes as well, because the text is not empty, and an order for nothing is requested. The user then has to wait for whatever the server makes of it, when the screen could have told them at once.

There are two different faults here, and I want to treat them at different moments. A third decimal is never right, so the best time to stop it is while it is being typed. A zero is different, because "0" and "0." are necessary steps on the way to "0.50". Blocking them during typing would make small amounts impossible to enter, so that judgement has to wait until submit. Checking everything at submit would also work, but it would let the user type a bad amount and scold them later. Silently rounding would be worse, since the amount would change without their say.

For the typing part I use an InputFilter that builds the text as it would stand after the change and compares it with a pattern: digits, then optionally a dot with up to two more digits. Looking at the whole result, and not just the new character, means that a digit inserted before the dot, a second dot and a pasted string all follow the same rule. When the result does not fit, the filter returns the part of the old text that was about to be replaced, so the field is left as it was. Returning an empty string would be wrong there, because a refused paste over a selection would then delete the selection.

Deleting needs no special case. Removing the dot from "12.34" gives "1234", which still fits, and taking any other piece out of a fitting amount also leaves one that fits. I write the digits as [0-9] and not as \d, because on Android \d can match digits of other scripts, which have no place in this amount. A pasted "1,000" is refused as a whole, which I prefer to guessing what the comma meant.

Calling setFilters replaces whatever filters the field already has, and the layout probably sets at least an input type and may well set a maximum length. I therefore copy the existing filters and put mine last, so it also judges the text after any earlier filter has shortened it. The call sits outside the storeInfo condition in initEvent, since the amount rule has nothing to do with whether the store's details arrived.

At submit I keep the empty check and its message, then require at least one digit from 1 to 9. Given what the filter lets through, that is the same as being above zero, and it handles a lone "." without a parse that could throw. With the new lines, typing "12.345" stops at "12.34", and "0.00" brings up the new toast and sends nothing. "0.01" passes. "12." and ".5" still go out exactly as typed, as they do now; I leave their form alone. The comment above the check has to change, because empty is no longer the only thing refused.

StoreDetailActivity opens this screen with a bundle, and that needs no change. A test should pin down typing a third decimal, inserting a digit in front of "2.34", pasting a bad string over a selection, and deleting the dot. On submit it should cover the empty field, ".", "0.00" and "0.01", checking that the presenter is called only for the last one. It is also worth checking that a maximum length on the field still holds.

@@ -9,6 +9,8 @@
 package com.dradero.xfm.activity.offline;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     @BindView(R.id.store_pay_money)
     protected EditText pay_money;
     public static final String STORE_INFO_KEY = "store_info_key";
+    /** What the amount field may hold while typing: digits and at most two decimals. */
+    private static final String MONEY_INPUT_REGEX = "[0-9]*(\\.[0-9]{0,2})?";
+    /** An amount accepted by MONEY_INPUT_REGEX is above zero once it has a non-zero digit. */
+    private static final String MONEY_POSITIVE_REGEX = ".*[1-9].*";
     private StorePayBean storeInfo;
     private GoodsBuyPresenter buyPresenter;
 
@@ -70,6 +76,28 @@
             GlideImageUtil.loadHeadImg(icon, storeInfo.getStoreIcon(), R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
             tv_name.setText(storeInfo.getStoreName());
         }
+        limitMoneyInput();
+    }
+
+    /**
+     * Makes the amount field refuse any typed or pasted text that would not leave a money value.
+     * Filters already set on the field, such as a maximum length, are kept and run first.
+     */
+    private void limitMoneyInput() {
+        InputFilter[] current = pay_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; handing back the replaced part leaves the field as it was.
+                return result.matches(MONEY_INPUT_REGEX) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        pay_money.setFilters(filters);
     }
 
     @Override
@@ -85,9 +113,14 @@
                 onBackPressed();
                 break;
             case R.id.store_pay_submit:
-                // Only an empty field is rejected; any other text goes into totalFee as typed.
-                if (TextUtils.isEmpty(pay_money.getText().toString())) {
+                // Empty and zero amounts are rejected; any other amount goes into totalFee as typed.
+                String money = pay_money.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToastShort("请输入支付金额！");
+                    return;
+                }
+                if (!money.matches(MONEY_POSITIVE_REGEX)) {
+                    ToastUtil.showToastShort("支付金额必须大于0！");
                     return;
                 }
                 buyPresenter.offlineCodeOrder(commitOrder());
